The reply screen loses its open dialog when the view is recreated, for example when the phone is rotated. The question whether to send the reply disappears and has to be asked for again. Worse, the message that reports the outcome of a send disappears too, and with it the OK that leaves the screen, so the user cannot tell whether the reply went out and may send it twice. Whichever of the two dialogs is open should still be there after such a change, with the same text and buttons. A dialog the user has already closed must not come back.

The screen has two dialogs, and both are opened by one-shot events from the course view model. An event of this kind is handled once and then counts as consumed. That is right for navigation, but it means the dialog on screen is the only trace that the event ever happened. Once the dialog is gone, nothing in the fragment knows that it should be open.

A rotation brings this out. The activity is destroyed, its windows go with it, and the new view registers a fresh EventObserver on messageEventForReReplySend. The event behind that LiveData has already been handled, so the observer stays silent. The dialog built in the observer is shown with showDialog(false, false), which is meant to make OK the only way on, and OK is what calls navigateUp. Losing it leaves the user on the reply form with no word on the outcome, and sending again is the natural reaction. The confirmation dialog is lost in the same way, which is less harmful but still an interruption.

So the fragment needs a small memory of which dialog is open, and the main question is where it lives. onSaveInstanceState is the obvious candidate, but a bundle also survives the death of the process, and the course view model does not. A confirmation restored from a bundle in that case would call onConfirmReReplySendClick on a fresh view model that probably has no reply text left. I want the memory to live as long as the data it refers to: through a configuration change, and no longer.

A plain ViewModel scoped to the fragment has that lifetime. It is kept when the activity is recreated for a rotation, it goes when the process dies, and it is cleared when the screen is left, so a later visit starts clean. I call it OpenDialogs, nest it in the fragment and get it through viewModels(), with no factory because it takes no arguments. It has to be a public class, since the default factory creates it by reflection. viewModelFactory, which Dagger injects into this fragment, keeps serving the course view model alone.

Putting the same two values into CourseLearnViewModel is the other option. That one is scoped to pwd_course_nav_graph and shared by the course screens, so it would carry dialog state for a single screen and would need clearing by hand on the way out. Making the events repeatable instead would change what every observer of them gets. Keeping the state beside the dialogs is the smaller step.

OpenDialogs holds isConfirmingSend and resultMessage. The message observer now hands its text to showResultDialog, which records it, shows the same non-cancelable dialog, and on OK clears the record before navigateUp. I type the message as CharSequence because setMessage accepts that and the event most likely carries a String; if it carried a resource id instead, the field would have to follow, so the event's type is worth a check. At the end of onViewCreated, restoreOpenDialog looks at the two values and reopens whichever dialog they describe. The result is checked first, because it belongs to a send that has already happened and must not be hidden behind a question about sending.

The confirmation needs more care, because it can be closed in more ways. Cancel has no action of its own, and since showDialog is called there without arguments, back or a touch outside probably closes it too. A dismiss listener covers all of these, so the flag does not depend on which route the user takes. OK also clears the flag itself, before it calls onConfirmReReplySendClick: the listener runs slightly later, and a rotation in between must not bring back a question that has been answered. A window torn down with its activity does not normally report a dismissal, so the flag stays true in exactly the case where I want it. That rests on showDialog not dismissing through some lifecycle hook of its own, which still has to be checked.

Take a send that ends with the message "Reply sent" and a rotation before OK is tapped. Today the new view shows no dialog, and the form looks as if nothing had been sent. With the new lines resultMessage is still "Reply sent", restoreOpenDialog opens the result dialog again, and OK sets the value to null and navigates up. Now take a confirmation that the user cancels before rotating: the listener has set isConfirmingSend to false, resultMessage is null, and the new view opens nothing, as today.

On a first visit both values have their defaults, so restoreOpenDialog does nothing and the screen opens as before. After process death the same holds: the dialogs are not restored, which is no worse than now and avoids confirming a reply that is no longer in memory. The header comment describes the event flow, so it should also say that the open dialog outlives the view.

A test should recreate the activity with each dialog open and expect the same text to be on screen again. It should check that OK on a restored confirmation calls onConfirmReReplySendClick once, and that OK on a restored result leaves the screen. It should also close the confirmation with Cancel and with back, recreate, and expect no dialog; that pins down the dismiss listener, the part most easily broken by a later change to the dialog helper.

@@ -3,13 +3,16 @@
  * navigation arguments to the shared course view model and binds that view model to the layout. It
  * then reacts to two one-shot events from the view model. A send request opens a confirmation
  * dialog whose OK calls onConfirmReReplySendClick. The resulting message is then shown in a dialog
- * whose OK navigates back.
+ * whose OK navigates back. Each event is handled only once, so the screen remembers which dialog is
+ * open and shows it again when a configuration change recreates the view.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.opinion.postrereply
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 
@@ -27,6 +30,16 @@
 import javax.inject.Inject
 
 class PostReReplyFragment : BaseFragment<FragmentPostReReplyBinding>(R.layout.fragment_post_re_reply) {
+    /**
+     * Remembers the open dialog across configuration changes. It is a ViewModel and not saved
+     * state, so that it is lost together with the course view model when the process dies. It is
+     * public because the default factory creates it by reflection.
+     */
+    class OpenDialogs : ViewModel() {
+        var isConfirmingSend = false
+        var resultMessage: CharSequence? = null
+    }
+
     override fun haveToolbar(): Boolean {
         return true
     }
@@ -43,6 +56,7 @@
      */
     private val viewModel: CourseLearnViewModel by navGraphViewModels(R.id.pwd_course_nav_graph) { viewModelFactory }
     private val args: PostReReplyFragmentArgs by navArgs()
+    private val openDialogs: OpenDialogs by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,29 +77,57 @@
         viewModel.messageEventForReReplySend.observe(
             viewLifecycleOwner,
             EventObserver {
-                // OK on this message dialog is the only exit shown here after a send, and it
-                // leaves through navigateUp.
-                showDialog(false, false) {
-                    setMessage(it)
-                    positiveButton(context.getString(R.string.ok)){
-                        navigateUp()
-                    }
-                }
+                showResultDialog(it)
             }
         )
+
+        restoreOpenDialog()
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous view was destroyed. The result comes
+     * first, as it belongs to a send that has already happened.
+     */
+    private fun restoreOpenDialog() {
+        val message = openDialogs.resultMessage
+        if (message != null) {
+            showResultDialog(message)
+        } else if (openDialogs.isConfirmingSend) {
+            showReReplySendDialog()
+        }
+    }
+
+    /**
+     * OK on this message dialog is the only exit shown here after a send, and it leaves through
+     * navigateUp.
+     */
+    private fun showResultDialog(message: CharSequence) {
+        openDialogs.resultMessage = message
+        showDialog(false, false) {
+            setMessage(message)
+            positiveButton(context.getString(R.string.ok)){
+                openDialogs.resultMessage = null
+                navigateUp()
+            }
+        }
     }
 
     /**
      * Nothing is sent until the user confirms here. Cancel is given no action, so it only closes
-     * the dialog.
+     * the dialog. The dismiss listener covers every way of closing it, so a dialog that the user
+     * has closed does not come back with a recreated view.
      */
     private fun showReReplySendDialog() {
+        openDialogs.isConfirmingSend = true
         showDialog {
             setMessage(R.string.are_you_want_to_send_reply)
             positiveButton(getString(R.string.ok)){
+                // The dismiss listener runs later than this, so the answer is noted here already.
+                openDialogs.isConfirmingSend = false
                 viewModel.onConfirmReReplySendClick()
             }
             negativeButton(getString(R.string.cancel))
+            setOnDismissListener { openDialogs.isConfirmingSend = false }
         }
 
 
